When a second configuration URL is requested on the login screen while an earlier one is still loading, both requests run to the end. The slower, outdated one can then hand over its login info after the newer one, or put up an error for a URL the user has already given up on. A request cut short because the screen goes away is also logged and published as a failure. Only the most recent request should deliver login info or report an error. Real failures of that request, including timeouts, must still be reported as today.

`fetchPreconfiguredSettings` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing links one call to the next, so two requests can overlap, and each of them ends by calling its own receiver or by writing to `_error`. The order of those outcomes depends on how fast each server answers, not on what the user asked for last. The function is reached from a launching link, from a scanned code and from typed input, each time with the same navigation callback, so an overlap is easy to produce.

Take URL A, which needs five seconds, and URL B, requested one second later, which needs one second. At present B's receiver runs two seconds after the start, and A's receiver runs at five seconds, so navigation is triggered twice and A's login info comes last. If A fails instead, `_error` receives A's exception although B has already succeeded. With the new behaviour, requesting B cancels A, B's receiver runs once, and A neither calls back nor touches `_error`.

The fix is to remember the `Job` of the latest request in a private `fetchJob` and to cancel it before launching the next one. Cancelling a job that has already finished does nothing, so calls made one after another behave as they do now. The other obvious option is to ignore a new call while one is running. I reject it because a user who scans the wrong code would then have to wait for the wrong server before the right URL is accepted.

Cancelling alone would make things worse, because the `catch (e: Exception)` block also catches `CancellationException`. The replaced request would be logged as "Couldn't fetch preconfigured settings" and its cancellation would land in `_error`. The same flaw already exists when `viewModelScope` is cancelled during a fetch: an ordinary closing of the screen is recorded as a warning. So the catch block has to tell a cancelled request from a failed one.

The usual way is to catch `CancellationException` first and rethrow it, but that is wrong in two directions here. A coroutine timeout inside the repository call would surface as a `TimeoutCancellationException`, which is a subclass, so a genuine timeout would vanish without any message. In the other direction, a blocking call that is interrupted by cancellation may throw an ordinary I/O exception, which would still be reported. Whether the repository does either of these has to be checked, but the code should not depend on it.

I therefore call `ensureActive()` as the first statement of the catch block. It looks at the state of the coroutine and not at the exception type. If this request was cancelled, it throws and the coroutine ends quietly. If the request is still active, execution goes on to the log call and `_error`, so a timeout or a refused connection on the latest URL is reported exactly as before.

On the success path no extra check is needed. `withContext` is cancellable, and it throws instead of returning a result when the calling coroutine has been cancelled in the meantime, so `receiver(loginInfo)` is only reached by a request that is still current. An exception from the receiver of an active request still ends up in `_error`. A request repeated with the same URL starts again from scratch, which is acceptable because the receiver then runs only once. The comments that describe overlapping calls have to change with the code.

A test should hold the first response back, request a second URL, then release the first, and assert that only the second receiver ran and that `_error` is null. A second test should let the replaced request fail late and expect `_error` to stay null. A third should make the only request time out and expect the exception in `_error`, which guards against simply rethrowing every `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the preconfigured-settings login screen and loads LoginInfo from a
  * configuration URL. fetchPreconfiguredSettings runs the repository call on the injected I/O
- * dispatcher inside viewModelScope. It then either calls the receiver back or logs the exception
- * and publishes it to _error, where the screen shows it and clears it. extractConfigUrl is a pure
+ * dispatcher inside viewModelScope. A new request cancels the one before it, so only the latest
+ * request either calls its receiver back or logs the exception and publishes it to _error, where
+ * the screen shows it and clears it. A cancelled request does neither. extractConfigUrl is a pure
  * helper used for both scanned and launching links.
  */
 package com.melranex.feature.preconfiguredsettings.externalscanner
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,9 +39,16 @@
 ): ViewModel() {
     /**
      * Holds the latest failure until the UI sets it back to null; a new failure replaces one that
-     * has not been shown yet.
+     * has not been shown yet. A request that was cancelled, because a newer one replaced it or
+     * because the screen went away, is not a failure and is never published here.
      */
     val _error = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The most recently started request, or null before the first one. It may already be finished,
+     * in which case cancelling it does nothing.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Set only by the screen, the first time it composes.
@@ -70,16 +80,27 @@
     }
 
     /**
-     * Each call starts its own coroutine, so repeated calls can run at the same time.
+     * Loads the login info from [uri] and passes it to [receiver].
+     *
+     * Only the latest call counts: a request that is still running is cancelled, and its receiver
+     * is not called any more.
      */
     fun fetchPreconfiguredSettings(uri: String, receiver: (LoginInfo) -> Unit) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
+                // withContext throws if this request has been cancelled in the meantime, so an
+                // outdated result never reaches the receiver.
                 val loginInfo = withContext(ioDispatcher) { preconfigurationRepository.fetchLoginInfo(uri) }
                 // This runs back on viewModelScope's context, not the I/O dispatcher; an exception
                 // from the receiver is also caught below and reported as a fetch error.
                 receiver(loginInfo)
             } catch (e: Exception) {
+                // Throws if this request was cancelled, whatever exception that has caused. The
+                // type of e doesn't tell: a timeout is a CancellationException, too, but leaves
+                // this coroutine active and has to be reported.
+                ensureActive()
+
                 logger.log(Level.WARNING, "Couldn't fetch preconfigured settings", e)
                 _error.value = e
             }
